Every push code the activity understands is wired through one long switch of near-identical branches. Several codes open the same screen from scattered cases, such as 204/206/208 or 218–222. The few codes that forward the push data to the opened screen are hard to tell apart from those that do not. Adding a code means copying yet another branch. The mapping from code to background service, or to screen and forwarded extras, should be readable and editable in one place per kind of target. Every code that works today must behave exactly as it does now.

Today processSocketData is one switch on the type code with around fifty cases. Four of them (100, 101, 102, 103) each build a service intent in five nearly identical lines. They differ only in the variable name, the action string and the Chinese comment naming the push kind. One case, 300, hands off to onWorkFlow. All the rest create a new Intent aimed at an activity class, and only a handful put extras on it: 220 sets "data" and a fixed "type" of "woshoudao", while 303, 304 and 306 set "ccid". At the end, any non-null intent is started.

The weakness is not a bug in any single case but the shape of the code. The cases are in no particular order: 240 sits between 218 and 219, and 305, 304 and 306 come before 301 and 303. Codes that share a target are spread out, for example 204, 206 and 208 all going to ShangQuanxiangqing_main_activity, or 211, 212 and 213 to sap_daohuolishi_danhao_activity. The file already needs a comment to point out that 220 is the only one of 218–222 that forwards data, and another to say which three codes pass "ccid". That is a sign the information is hard to read off the code. Adding a new push type means copying a branch and hoping its extras match those of its neighbours.

I want the code-to-target knowledge to live in data, sorted and grouped, and the dispatch to become a short generic routine. Three static tables cover every case in the switch except 300. The first maps the four service codes to their action strings. The second maps each screen code to its activity class. The third maps the codes that forward the push data to the extra key they use: "data" for 220 and "ccid" for 303, 304 and 306. The one special fixed extra, "type" = "woshoudao" on 220, stays as an explicit check next to the data forwarding. A fourth table for a single entry would add ceremony without clarity.

I considered keeping the switch and only merging fall-through labels, as 209/210 and 245–247 already do. That shortens the file a little, but it still hides which codes carry data inside the branch bodies, and it still leaves the service cases as four copies. I also considered an enum of push types. However, the codes arrive as strings from the URI, and the rest of the file treats them as plain strings. An enum would add a parse step and a name for every code, with nothing to show for it. String-keyed maps fit the way the codes are already matched, exactly and with equals(), as the comment on the switch says.

The workflow code 300 is the only one whose target depends on data. I keep it outside the tables and check for it first, so it still goes through onWorkFlow with the sub-type that onCreate picked. onWorkFlow itself is short and its branches are already readable, so I leave it as it is.

The new processSocketData first looks the code up among the service actions. If it finds one, it starts the service and returns, just as those cases did before: they never set intent, so nothing was started as an activity. Starting the service moves into a small helper that builds the intent with the "rlymsg" extra set to the type code, sets the action, sets the package to the same literal as before, and calls startService on the application instance. The "rlymsg" value and the package string stay character for character, since the services probably read that extra and the package is what makes the intent explicit enough.

Building a screen intent moves into a second helper. It returns onWorkFlow(data) for "300". Otherwise it looks up the activity class and returns null when there is none, which matches the unknown-code path of the old switch, where intent stayed null. When a class is found, it creates the intent from the application context as before, adds the data under the looked-up key if the code has one, and adds the fixed "type" for 220. processSocketData then starts the result if it is not null, which keeps the final step unchanged.

Filling the table needs care, because this is where a silent regression could slip in. I go through every case label in the switch: 201, 202, 203, 204 to 208, 209 and 210, 211 to 213, 214, 215, 216 and 217, 218 to 222, 223, 224 and 225, 226 and 227, 228 and 229, 230, 240 to 247, and 301 to 308 except 300 and 307, which have no screen case. Each gets the same class as in its current branch. Writing them in numeric order with one entry per line makes the duplicates plain to see. Any reviewer can now check that, for instance, 224, 225 and 303 all go to MarketDetailActivity.

Take "223#x". Today onCreate splits it into typecode "223" and data "x", the switch reaches case "223", and KanHuoxiangqing_Activity opens with no extras. With the tables, SERVICE_ACTIONS has no "223" and the code is not "300". SCREEN_TARGETS yields KanHuoxiangqing_Activity, and DATA_EXTRA_KEYS has no "223". The same screen opens with no extras.

Take "304#77". Today case "304" opens MarginManagementActivity with "ccid" = "77". Now SCREEN_TARGETS gives MarginManagementActivity, DATA_EXTRA_KEYS gives "ccid", and the extra is "77". A lone "201" still goes through with empty data and opens XitongxiaoxiMainActivity with nothing attached. "100#abc" still starts the service with action "shoudaohuifu.huifu.service" and "rlymsg" = "100", not "abc", exactly as before.

There are a few edge cases. A switch on a null string would throw, while HashMap.get(null) returns null. The type code comes from String.split, though, which never yields null elements, so callers see no difference. Unknown codes such as "307" or "999" still open nothing. Exceptions from startActivity or startService still propagate to the catch in onCreate, which finishes the activity, because neither helper catches anything. The tables are wrapped unmodifiable so nothing at runtime can quietly change the routing.

A comment in onCreate speaks of "the few branches that forward data". Once branches give way to table entries, that wording goes stale, so I reword it to refer to codes. The comments that explained the 220 special case, the "ccid" trio and code 300's deferral move next to the tables and checks that now express those facts. The header comment still holds: onCreate hands two parts to processSocketData, which picks the target.

The imports need java.util's Collections, HashMap and Map. They go in their own group after the Android imports. Nothing outside the file references processSocketData or onWorkFlow, since both are private, so their signatures can stay exactly as they are.

A test should pin down the full table: for every code from the old switch, the resolved component class and the exact set of extras must match what the switch produced. That means "data" and "type" for 220 only, "ccid" for 303, 304 and 306, and no extras for the rest. It should also check that 100 to 103 start a service with the right action and "rlymsg", and start no activity. "300" with data "2", "3" and "9" should reach BiddingcfcamainActivity, WorkFlowWebActivity and Woqianpi_workList_activity respectively. An unknown code should start nothing.

@@ -12,6 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvora.jngs.mingpianjia.CardHolderActivity;
 import com.renvora.jngs.mingpianjia.LookShareCardActivity;
@@ -54,6 +58,92 @@
  * one URI and then closes.
  */
 public class XingePushActivity extends AbstractCwdtActivity_toolbar {
+    /**
+     * 只启动后台服务的推送类型及其服务 action
+     */
+    private static final Map<String, String> SERVICE_ACTIONS;
+    /**
+     * 打开页面的推送类型及其目标页面
+     */
+    private static final Map<String, Class<?>> SCREEN_TARGETS;
+    /**
+     * 需要把推送数据带给目标页面的推送类型及其 extra 名称
+     */
+    private static final Map<String, String> DATA_EXTRA_KEYS;
+
+    static {
+        Map<String, String> services = new HashMap<>();
+        // 收到回复
+        services.put("100", "shoudaohuifu.huifu.service");
+        //留言
+        services.put("101", "liuyan.liuyan.service");
+        //用户认证
+        services.put("102", "yonghurenzheng.renzheng.service");
+        // 活动通知
+        services.put("103", "shoudaohuifu.huodong.service");
+        SERVICE_ACTIONS = Collections.unmodifiableMap(services);
+
+        // Code "300" is not listed here: its target depends on the data and is chosen by
+        // onWorkFlow.
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("201", XitongxiaoxiMainActivity.class);
+        screens.put("202", ec_kaipiaoxiangqing.class);
+        screens.put("203", ec_dingdanxiangqing.class);
+        screens.put("204", ShangQuanxiangqing_main_activity.class);
+        screens.put("205", Nengyuanshangquan_activity.class);
+        screens.put("206", ShangQuanxiangqing_main_activity.class);
+        screens.put("207", Nengyuanshangquan_activity.class);
+        screens.put("208", ShangQuanxiangqing_main_activity.class);
+        screens.put("209", ec_xunjiajingjia_activity.class);
+        screens.put("210", ec_xunjiajingjia_activity.class);
+        screens.put("211", sap_daohuolishi_danhao_activity.class);
+        screens.put("212", sap_daohuolishi_danhao_activity.class);
+        screens.put("213", sap_daohuolishi_danhao_activity.class);
+        screens.put("214", LookShareCardActivity.class);
+        screens.put("215", CardHolderActivity.class);
+        screens.put("216", DaoHuoDanActivity.class);
+        screens.put("217", DaoHuoDanActivity.class);
+        screens.put("218", Changcixiangqing_Activity.class);
+        screens.put("219", Changcixiangqing_Activity.class);
+        screens.put("220", Changcixiangqing_Activity.class);
+        screens.put("221", Changcixiangqing_Activity.class);
+        screens.put("222", Changcixiangqing_Activity.class);
+        screens.put("223", KanHuoxiangqing_Activity.class);
+        screens.put("224", MarketDetailActivity.class);
+        screens.put("225", MarketDetailActivity.class);
+        screens.put("226", sap_shouhuolishi_danhao_activity.class);
+        screens.put("227", sap_shouhuolishi_danhao_activity.class);
+        screens.put("228", sap_shouhuolishi_dingdanhao_activity.class);
+        screens.put("229", sap_shouhuolishi_dingdanhao_activity.class);
+        screens.put("230", OAMainActivity.class);
+        screens.put("240", AnomalyOneSelfActivity.class);
+        screens.put("241", MyAccountabilityActivity.class);
+        screens.put("242", AnomalyOneSelfActivity.class);
+        screens.put("243", YingDaoHuoActivity.class);
+        screens.put("244", GongYingZhouBaoActivity.class);
+        screens.put("245", LookIncomingMaterialsActivity.class);
+        screens.put("246", LookIncomingMaterialsActivity.class);
+        screens.put("247", LookIncomingMaterialsActivity.class);
+        screens.put("301", ChaoSong_workList_activity.class);
+        screens.put("302", BiddingAnswerQuestionsActivity.class);
+        screens.put("303", MarketDetailActivity.class);
+        screens.put("304", MarginManagementActivity.class);
+        screens.put("305", XZShichangyingyefanweiset_MainActivity.class);
+        screens.put("306", MarketGenZongListActivity.class);
+        screens.put("308", BiddingscapListActivity.class);
+        SCREEN_TARGETS = Collections.unmodifiableMap(screens);
+
+        // Among the Changcixiangqing_Activity codes (218 to 222), only 220 forwards the data;
+        // codes 303, 304 and 306 pass it under "ccid" so the opened screen can show the record it
+        // names. All other screen codes ignore data.
+        Map<String, String> dataKeys = new HashMap<>();
+        dataKeys.put("220", "data");
+        dataKeys.put("303", "ccid");
+        dataKeys.put("304", "ccid");
+        dataKeys.put("306", "ccid");
+        DATA_EXTRA_KEYS = Collections.unmodifiableMap(dataKeys);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +176,7 @@
                     }
                 } else if (datas.length > 0) {
                     // A lone type code such as "201" is dispatched with empty data, which only the
-                    // few branches that forward data would notice.
+                    // few codes that forward data would notice.
                     processSocketData(datas[0], "");
                 }
             }
@@ -105,198 +195,60 @@
      * 根据推送类型打开对应页面或启动对应服务
      */
     private void processSocketData(String typecode, String data) {
-        // Stays null for the service-only codes and for unknown codes, so the start step at the
-        // end is skipped for them.
-        Intent intent = null;
-        // Switching on a String uses equals(), so codes must match exactly, with no surrounding
+        // Codes are looked up with equals(), so they must match exactly, with no surrounding
         // spaces; an unmatched code does nothing.
-        switch (typecode) {
-            case "100":
-                // 收到回复
-                Intent rlyintent = new Intent();
-                // Each service receives the type code itself under "rlymsg", so the service can
-                // tell which push woke it.
-                rlyintent.putExtra("rlymsg", typecode);
-                rlyintent.setAction("shoudaohuifu.huifu.service");
-                // Setting the package makes the action-based service intent explicit enough for
-                // startService, which rejects fully implicit service intents on newer Android
-                // versions.
-                rlyintent.setPackage("com.renvora.sdnysqclient");
-                JngsApplication.getInstance().startService(rlyintent);
-                break;
-            case "103":
-                // 活动通知
-                Intent actintent = new Intent();
-                actintent.putExtra("rlymsg", typecode);
-                actintent.setAction("shoudaohuifu.huodong.service");
-                actintent.setPackage("com.renvora.sdnysqclient");
-                JngsApplication.getInstance().startService(actintent);
-                break;
-            case "101":
-                //留言
-                Intent liuyanintent = new Intent();
-                liuyanintent.putExtra("rlymsg", typecode);
-                liuyanintent.setAction("liuyan.liuyan.service");
-                liuyanintent.setPackage("com.renvora.sdnysqclient");
-                JngsApplication.getInstance().startService(liuyanintent);
-                break;
-            case "102":
-                //用户认证
-                Intent renzhengintent = new Intent();
-                renzhengintent.putExtra("rlymsg", typecode);
-                renzhengintent.setAction("yonghurenzheng.renzheng.service");
-                renzhengintent.setPackage("com.renvora.sdnysqclient");
-                JngsApplication.getInstance().startService(renzhengintent);
-                break;
-            // Code "300" is the only branch that defers the target choice to onWorkFlow, using the
-            // third URI part as its sub-type.
-            case "300":
-                intent = onWorkFlow(data);
-                break;
-            case "208":
-                intent = new Intent(JngsApplication.getInstance(), ShangQuanxiangqing_main_activity.class);
-                break;
-            case "207":
-                intent = new Intent(JngsApplication.getInstance(), Nengyuanshangquan_activity.class);
-                break;
-            case "209":
-            case "210":
-                intent = new Intent(JngsApplication.getInstance(), ec_xunjiajingjia_activity.class);
-                break;
-            case "230":
-                intent = new Intent(JngsApplication.getInstance(), OAMainActivity.class);
-                break;
-            case "205":
-                intent = new Intent(JngsApplication.getInstance(), Nengyuanshangquan_activity.class);
-                break;
-            case "212":
-                intent = new Intent(JngsApplication.getInstance(), sap_daohuolishi_danhao_activity.class);
-                break;
-            case "213":
-                intent = new Intent(JngsApplication.getInstance(), sap_daohuolishi_danhao_activity.class);
-                break;
-            case "214":
-                intent = new Intent(JngsApplication.getInstance(), LookShareCardActivity.class);
-                break;
-            case "211":
-                intent = new Intent(JngsApplication.getInstance(), sap_daohuolishi_danhao_activity.class);
-                break;
-            case "215":
-                intent = new Intent(JngsApplication.getInstance(), CardHolderActivity.class);
-                break;
-            case "216":
-                intent = new Intent(JngsApplication.getInstance(), DaoHuoDanActivity.class);
-                break;
-            case "206":
-                intent = new Intent(JngsApplication.getInstance(), ShangQuanxiangqing_main_activity.class);
-                break;
-            case "204":
-                intent = new Intent(JngsApplication.getInstance(), ShangQuanxiangqing_main_activity.class);
-                break;
-            case "201":
-                intent = new Intent(JngsApplication.getInstance(), XitongxiaoxiMainActivity.class);
-                break;
-            case "202":
-                intent = new Intent(JngsApplication.getInstance(), ec_kaipiaoxiangqing.class);
-                break;
-            case "203":
-                intent = new Intent(JngsApplication.getInstance(), ec_dingdanxiangqing.class);
-                break;
-            case "217":
-                intent = new Intent(JngsApplication.getInstance(), DaoHuoDanActivity.class);
-                break;
-            case "218":
-                intent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
-                break;
-            case "240":
-                intent = new Intent(JngsApplication.getInstance(), AnomalyOneSelfActivity.class);
-                break;
-            case "219":
-                intent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
-                break;
-            // Among the Changcixiangqing_Activity codes (218 to 222), only 220 forwards the data
-            // and a fixed "type" extra; the others open the screen with no extras.
-            case "220":
-                intent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("type", "woshoudao");
-                break;
-            case "221":
-                intent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
-                break;
-            case "222":
-                intent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
-                break;
-            case "223":
-                intent = new Intent(JngsApplication.getInstance(), KanHuoxiangqing_Activity.class);
-                break;
-            case "224":
-                intent = new Intent(JngsApplication.getInstance(), MarketDetailActivity.class);
-                break;
-            case "225":
-                intent = new Intent(JngsApplication.getInstance(), MarketDetailActivity.class);
-                break;
-            case "226":
-                intent = new Intent(JngsApplication.getInstance(), sap_shouhuolishi_danhao_activity.class);
-                break;
-            case "227":
-                intent = new Intent(JngsApplication.getInstance(), sap_shouhuolishi_danhao_activity.class);
-                break;
-            case "228":
-                intent = new Intent(JngsApplication.getInstance(), sap_shouhuolishi_dingdanhao_activity.class);
-                break;
-            case "229":
-                intent = new Intent(JngsApplication.getInstance(), sap_shouhuolishi_dingdanhao_activity.class);
-                break;
-            case "241":
-                intent = new Intent(JngsApplication.getInstance(), MyAccountabilityActivity.class);
-                break;
-            case "242":
-                intent = new Intent(JngsApplication.getInstance(), AnomalyOneSelfActivity.class);
-                break;
-            case "243":
-                intent = new Intent(JngsApplication.getInstance(), YingDaoHuoActivity.class);
-                break;
-            case "244":
-                intent = new Intent(JngsApplication.getInstance(), GongYingZhouBaoActivity.class);
-                break;
-            case "245":
-            case "246":
-            case "247":
-                intent = new Intent(JngsApplication.getInstance(), LookIncomingMaterialsActivity.class);
-                break;
-            case "305":
-                intent = new Intent(JngsApplication.getInstance(), XZShichangyingyefanweiset_MainActivity.class);
-                break;
-            // Codes 303, 304 and 306 pass the URI data under "ccid" so the opened screen can show
-            // the record it names; the other screen codes ignore data.
-            case "304":
-                intent = new Intent(JngsApplication.getInstance(), MarginManagementActivity.class);
-                intent.putExtra("ccid", data);
-                break;
-            case "306":
-                intent = new Intent(JngsApplication.getInstance(), MarketGenZongListActivity.class);
-                intent.putExtra("ccid", data);
-                break;
-            case "308":
-                intent = new Intent(JngsApplication.getInstance(), BiddingscapListActivity.class);
-                break;
-            case "301":
-                intent = new Intent(JngsApplication.getInstance(), ChaoSong_workList_activity.class);
-                break;
-            case "303":
-                intent = new Intent(JngsApplication.getInstance(), MarketDetailActivity.class);
-                intent.putExtra("ccid", data);
-                break;
-            case "302":
-                intent = new Intent(JngsApplication.getInstance(), BiddingAnswerQuestionsActivity.class);
-                break;
-        }
+        String serviceAction = SERVICE_ACTIONS.get(typecode);
+        if (serviceAction != null) {
+            // Service-only codes open no screen.
+            startPushService(typecode, serviceAction);
+            return;
+        }
+        Intent intent = buildScreenIntent(typecode, data);
         // Activities are started from this activity while the intent was built with the
         // application context; only the component class matters for the target.
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 启动推送类型对应的后台服务
+     */
+    private void startPushService(String typecode, String action) {
+        Intent serviceIntent = new Intent();
+        // Each service receives the type code itself under "rlymsg", so the service can tell
+        // which push woke it.
+        serviceIntent.putExtra("rlymsg", typecode);
+        serviceIntent.setAction(action);
+        // Setting the package makes the action-based service intent explicit enough for
+        // startService, which rejects fully implicit service intents on newer Android versions.
+        serviceIntent.setPackage("com.renvora.sdnysqclient");
+        JngsApplication.getInstance().startService(serviceIntent);
+    }
+
+    /**
+     * 生成推送类型对应的页面 Intent，未知类型返回 null
+     */
+    private Intent buildScreenIntent(String typecode, String data) {
+        // Code "300" is the only one that defers the target choice to onWorkFlow, using the
+        // third URI part as its sub-type.
+        if ("300".equals(typecode)) {
+            return onWorkFlow(data);
+        }
+        Class<?> target = SCREEN_TARGETS.get(typecode);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(JngsApplication.getInstance(), target);
+        String dataKey = DATA_EXTRA_KEYS.get(typecode);
+        if (dataKey != null) {
+            intent.putExtra(dataKey, data);
+        }
+        // Code 220 also carries a fixed "type" extra next to its data.
+        if ("220".equals(typecode)) {
+            intent.putExtra("type", "woshoudao");
+        }
+        return intent;
     }
 
     //处理工作流
